A device keeps counts of the requests it sends and of the events and responses it receives, but nothing can read them. Two failure cases are not counted at all. A request that times out looks exactly like one answered with an unknown resource, because both return -1. Events for resources without a proxy are dropped silently. Callers that diagnose a flaky link or a half-configured sub-device should be able to read these counts from the device: requests, responses, events, timed-out requests and dropped events. The existing results must not change.

The class already keeps three counters, requests_, events_ and responses_. processRequest bumps requests_ inside its synchronized block, and process() bumps events_ or responses_ depending on whether the incoming text starts with "<Event" or "<Response". The values are written but never read, so today they are dead weight. The obvious next step is to make them readable, because they are the only record of how much traffic a device has seen.

Two cases matter more than the raw totals, and neither is counted. In processRequest, a timeout from syncher_.await makes the method return -1. A response for a resource that has no proxy also returns -1, because processResponse gives -1 and process() passes that to syncher_.notify. RemoteProxy only checks whether the result equals 0, so from outside a silent device cannot be told apart from a device that answers about an unknown resource. In processEvent, an event whose resource name has no proxy is dropped. The comment says so, and no trace is left.

I add two more counters, timeouts_ and droppedEvents_. timeouts_ goes up inside the synchronized block right after await, when ok is false, so it is updated under the same lock as requests_ and can never run ahead of it. droppedEvents_ goes up in a new else branch of processEvent, and the comment there is extended to say that dropped events are counted. Return values stay as they are: processRequest still returns ok ? ret : -1, and processResponse still returns 0 or -1. Every existing caller gets what it gets today.

For reading, I add five plain getters at the end of the class: getRequestCount, getEventCount, getResponseCount, getTimeoutCount and getDroppedEventCount. I considered making them synchronized, but processRequest holds the lock on this for the whole await. A statistics read would then block for up to the request timeout, which is wrong for a diagnostic call. I make the fields volatile instead. Each counter has a single writer: requests_ and timeouts_ are written under the device lock, and the event and response counters are written by whatever feeds process(), probably the single receiving thread in the parent device. With one writer, a non-atomic ++ loses nothing, and volatile makes the current value visible to readers. AtomicInteger would also work, but it changes the type of fields that other classes in the package might touch. volatile keeps them plain ints.

I also leave out a reset method. Resetting from a caller's thread would race with the receiving thread's increments and could lose counts. A caller who wants deltas can take two readings and subtract them.

A few details need care. events_ is incremented in process() before processEvent runs, so getEventCount includes dropped events, and getDroppedEventCount is always at most that total. I say so in the getter comments. A response that arrives after its request has timed out still counts as a response and still calls notify on syncher_, so responses_ is not the number of answered requests. I make no claim that it is. The counters start at zero, as Java int fields do, and the constructor does not need to change.

Here are two examples. Take a sub-device whose peer never answers, with processRequest called with timeout 1000. Today it returns -1, and the only change visible is requests_ going from 0 to 1, which nobody can read. With the new code it still returns -1, but getRequestCount gives 1 and getTimeoutCount gives 1. Now take an "<Event" message naming a resource that has no proxy, for example "Stir" on a device that is not a dosing unit. Today events_ becomes 1 and nothing else happens. With the new code getEventCount gives 1, getDroppedEventCount gives 1, and sendEvent is still not called.

A test should build a SubDevice, feed process() an event for an unregistered resource, and check that the event and dropped counts are both 1. It should then feed an event for "System" and check that the event count rises to 2 while the dropped count stays at 1. Any timeout test needs a sender that never replies and a short timeout. It should check that processRequest still returns -1 and that the timeout count equals the request count.

@@ -22,7 +22,11 @@
 	IMdpMessageSender mdpSender_;
 	Syncher syncher_;
 
-	int requests_, events_, responses_;
+	// Traffic counters, readable through the statistics getters below. Each has one writer
+	// (requests_ and timeouts_ under the device lock, the others from the thread feeding
+	// process()), so volatile is enough for readers to see current values.
+	volatile int requests_, events_, responses_;
+	volatile int timeouts_, droppedEvents_;
 
 	protected HashMap<String, RemoteProxy> proxies_;
 	
@@ -86,13 +90,15 @@
 		int ret = -1;
 		
 		// One request at a time per device: each call gets a fresh Syncher, which process()
-		// signals when the matching Response arrives. A timeout yields -1; otherwise the reply
-		// result (0, or -1 for an unknown resource).
+		// signals when the matching Response arrives. A timeout yields -1 and is counted;
+		// otherwise the reply result (0, or -1 for an unknown resource).
 		synchronized(this) {
 			syncher_ = new Syncher();
 			requests_++;
 			sendRequest(request);
 			ok = syncher_.await(timeout);
+			if(!ok)
+				timeouts_++;
 			ret = syncher_.getInfo();
 		}
 		
@@ -113,9 +119,12 @@
 	{
 		RemoteProxy rp = saveData(decoder);
 		
-		// Events for resources without a proxy are dropped.
+		// Events for resources without a proxy are dropped and counted.
 		if(rp != null) {
 			rp.sendEvent(decoder.getEventType());
+		}
+		else {
+			droppedEvents_++;
 		}
 	}
 
@@ -206,4 +215,35 @@
 	public boolean matches(MacAddress mac) {
 		return mac_.equals(mac);
 	}
+
+	//
+	// statistics
+	//
+
+	public int getRequestCount()
+	{
+		return requests_;
+	}
+
+	public int getResponseCount()
+	{
+		// Includes responses that arrive after their request has timed out.
+		return responses_;
+	}
+
+	public int getEventCount()
+	{
+		// All events received, including dropped ones.
+		return events_;
+	}
+
+	public int getTimeoutCount()
+	{
+		return timeouts_;
+	}
+
+	public int getDroppedEventCount()
+	{
+		return droppedEvents_;
+	}
 }
